Pulling to refresh on the "my activities" screen empties the list before the new page has arrived. If the refresh fails, the user is left with an empty list and a toast, even though the rows were fine a moment earlier.

Paging also drifts. A failed next-page request still counts as loaded unless the failure is a parse error, so the following scroll skips a page. A refresh started while a next-page request is still running can mix the old page's rows into the refreshed list.

The list should keep its rows until a refresh succeeds. Failed pages should be asked for again, and each reply should land only where it belongs.

Today the screen keeps one counter, `page`, and uses it for two things: the page index sent as paIndex, and the record of how far the list has got. The bottom-scroll handler raises `page` before calling `getData`. The refresh listener sets `page` back to 1, sets `mIsRefreshing`, calls `data.clear()` and then `getData()`. `Reponse` appends whatever rows come back. Because the counter moves before the outcome is known, failures have to undo it afterwards. Only the parse-failure catch does that, with `if (page > 1) page--`.

The first problem is the refresh. `data.clear()` runs before the request is even sent. The adapter is not told, and the touch listener swallows touches while `mIsRefreshing` is true so the stale views cannot be used. If the reply fails, or the code is not "0", `Reponse` calls `notifyDataSetChanged` and the list comes up empty. Say thirty rows over two pages are showing and the refresh hits a network failure. The user ends with zero rows and the `msg.getMsg()` toast. Nothing was wrong with the thirty rows they had.

The second problem is the page counter when a page fails. Suppose two pages are loaded and `page` is 2. A bottom scroll sets `page` to 3 and the server answers with a non-"0" code. The toast shows and `page` stays 3. The next bottom scroll raises it to 4, so page 3 is never fetched. The same happens when `msg.isSucess()` is false. Only a thrown exception steps back.

The third problem is overlap. `onRefresh` does not look at `isLoading`. If a page-3 request is in flight when the user pulls down, the list is cleared and a page-1 request goes out with the same action string. Every reply reaches `Reponse` as `MYACTIVITY_ACTION`, and nothing tells them apart. Page 3's rows are appended to the emptied list, and page 1's rows follow behind them. Meanwhile `page` says 1.

I do not want to tell replies apart by giving each request its own action string. The action is the key the event plumbing in the base class probably routes on, and I would rather not rest on how that works. The simpler rule is that only one request is ever in flight. Then `page` always names the page the current reply answers, and ordering cannot go wrong. The scroll path already keeps to this through `isLoading`. The refresh path is the only one that breaks it.

So a refresh asked for while `isLoading` is true is held back. A new `pendingRefresh` flag remembers it, and the pulled spinner stays up. When the reply to the earlier request arrives, `Reponse` sees `pendingRefresh` on `MYACTIVITY_ACTION`. That reply is about to be replaced anyway, so its rows are dropped. `isLoading` is cleared and the refresh starts. The check sits right after the dialog dismissal, before `mIsRefreshing` is cleared. A refresh with nothing in flight starts at once. Starting one sets `mIsRefreshing`, makes sure the spinner shows, sets `page` to 1 and calls `getData`.

To stop a failed page from being skipped, I split the counter. `page` stays the index sent, so the public `getData()` keeps its meaning: post the page in `page`. A new `loadedPage` records the highest page merged into `data`. It starts at 0 and moves only when a reply with code "0" is merged. A bottom-scroll load now sets `page` to `loadedPage + 1` instead of incrementing. A failure of any kind leaves `loadedPage` alone, so the next scroll asks for the same page again. That makes the `page--` in the catch unnecessary, and I drop it. In the example above, `loadedPage` is 2, page 3 fails, and the next scroll asks for page 3 again instead of page 4.

Keeping the rows until a refresh succeeds falls out of the same rule. The refresh no longer clears `data`. `Reponse` clears it only when a successful reply answers page 1, just before the new rows are added. The first load in `initView` also requests page 1, and there the clear is harmless on an empty list. A failed refresh now leaves the thirty rows in place with the same toast. `loadedPage` stays 2, so scrolling continues the old paging. When a refresh comes back with fifteen rows, they replace the thirty, and `loadedPage` becomes 1.

Since the list is never emptied behind the adapter's back, the touch listener that swallows events during a refresh has nothing left to protect. I remove it along with the now unused `MotionEvent` import. `mIsRefreshing` is still useful. The scroll path checks it alongside `isLoading` so that no page-2 request can start while page 1 is being refreshed. `isLoading` already covers this, but the extra check says plainly that a refresh wins. I move the scroll test into a small helper next to the refresh code so both entry points sit together.

The early `notifyDataSetChanged` in `Reponse` existed only to redraw after the premature clear. Its comment says exactly that. The list no longer changes on failure, so I notify once after the rows are merged and fix that comment.

One edge needs care: a null row list. Today `response.getData().size()` would throw inside the try and show the parse-failure toast with the list untouched. I keep that by reading `rows.size()` before clearing anything. A null list still fails before `data.clear()`, so a bad page-1 reply cannot wipe the rows either.

An empty page keeps its old meaning. `isHave` becomes false and stops further scroll loads, and `loadedPage` moves to that page. An empty page 1 on refresh clears the list, which matches the user really having no sign-ups. Toast texts, the paSize of 15, the URL and the action strings stay exactly as they are. Both callers only start this activity through an intent and pass nothing in, so the entry points are unaffected. The header comment and the field comments on `page`, `isLoading` and `mIsRefreshing` describe the old flow, and I rewrite them.

A test should pin down four things. A failed refresh keeps the row count and `loadedPage`. A non-"0" reply for page 3 leads the next scroll to request paIndex 3. A refresh pulled during an in-flight page-3 load sends page 1 only after that reply arrives, and the page-3 rows never enter `data`. A successful page-1 reply replaces the list rather than appending to it.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's activity sign-ups as a paged list with pull-to-refresh. getData posts one page
- * of 15 rows, indexed by page, and shows a progress dialog. Reponse appends the rows, hides the
- * dialog and the refresh spinner, and clears the loading flags. Scrolling to the bottom asks for
- * the next page only while isHave says more rows may exist and isLoading says no request is in
- * flight. A refresh resets page to 1 and empties the list before reloading.
+ * of 15 rows, indexed by page, and shows a progress dialog. Only one request is in flight at a
+ * time, so each reply answers the page held in page. Reponse replaces the rows for page 1 and
+ * appends them otherwise, hides the dialog and the refresh spinner, and clears the loading flags.
+ * Scrolling to the bottom asks for the page after loadedPage only while isHave says more rows may
+ * exist and no request is in flight. A refresh asks for page 1 and keeps the current rows until a
+ * successful reply replaces them; a refresh pulled during another load waits for that load's reply.
  */
 package com.bm.hb.olife.activity;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +38,16 @@
     private String MYACTIVITY_ACTION = "my_activity_action";
     private String MYNEWACTIVITYLIST = "myNewActivityList";
     /**
-     * One-based page index sent as paIndex. It is raised before each bottom-scroll load and set
-     * back to 1 on refresh.
+     * One-based page index sent as paIndex for the request in flight. A bottom-scroll load sets it
+     * to one past loadedPage and a refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in data; 0 before the first page arrives. It moves only when a
+     * successful reply is merged, so a failed request leaves it where it was and the next
+     * bottom-scroll load asks for the same page again.
+     */
+    private int loadedPage = 0;
     private ProgressDialog mProgressDialog;
     private MyActivityOrder mAdapter;
     private RecyclerView my_activity_list;
@@ -51,10 +58,15 @@
      */
     private boolean isHave = true;
     /**
-     * True from getData until the reply arrives, so repeated onScrolled calls at the bottom raise
-     * page only once per request.
+     * True from getData until the reply arrives, so repeated onScrolled calls at the bottom start
+     * only one request, and a refresh waits instead of sending a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled while another page is still loading. The reply to that earlier
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
     private TextView head_title_tv;
     private Button bt_leftButton;
 
@@ -84,14 +96,11 @@
         my_activity_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times while the list sits at the bottom, and the two flags
-                // let only the first call start a load. Example: at page 2 with isLoading false,
-                // one call sets page to 3 and getData sets isLoading, so later calls skip.
+                // onScrolled fires many times while the list sits at the bottom, and the flags let
+                // only the first call start a load. Example: with loadedPage 2 and isLoading false,
+                // one call requests page 3 and getData sets isLoading, so later calls skip.
                 if (isSlideToBottom(recyclerView)) {
-                    if (isHave && !isLoading) {
-                        page++;
-                        getData();
-                    }
+                    loadNextPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -99,18 +108,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        my_activity_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true swallows touches while a refresh runs, when data has been cleared
-                // but the adapter has not yet been notified.
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
             }
         });
 
@@ -127,33 +124,44 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (msg.getAction().equals(MYACTIVITY_ACTION) && pendingRefresh) {
+            // This reply answers a load that a refresh overtook. Its rows would be replaced at
+            // once, so it is dropped and page 1 is asked for now that nothing else is in flight.
+            isLoading = false;
+            pendingRefresh = false;
+            startRefresh();
+            return;
+        }
         mIsRefreshing = false;
         if (msg.getAction().equals(MYACTIVITY_ACTION)) {
-            // Notifying here, before the success check, also redraws the list after a refresh has
-            // cleared data, even when the reply fails.
+            // page still names the page this reply answers, because only one request is in
+            // flight. Rows replace the list for page 1 and are appended otherwise; a failed reply
+            // leaves both data and loadedPage untouched, so the same page is asked for again.
             isLoading = false;
-            mAdapter.notifyDataSetChanged();
             if (msg.isSucess()) {
                 try {
                     MyActivityResponse response = gson.fromJson(msg.getMsg(), MyActivityResponse.class);
                     if (response.getCode().equals("0")) {
-                        if (response.getData().size() == 0) {
+                        List<MyActivityDetail> rows = response.getData();
+                        // Read the size before clearing, so a reply without a row list fails
+                        // here and keeps the rows already shown.
+                        boolean empty = rows.size() == 0;
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        loadedPage = page;
+                        if (empty) {
                             isHave = false;
                         } else {
                             isHave = true;
-                            data.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
+                            data.addAll(rows);
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Steps page back after a parse failure, so the next bottom scroll asks for
-                    // the same page again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
                     Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -170,19 +178,45 @@
 
 
     /**
-     * Set by the refresh listener and cleared in Reponse for any action. The touch listener reads
-     * it.
+     * True while a page-1 refresh request is in flight. Set when the refresh starts and cleared in
+     * Reponse for any action except a reply that a waiting refresh drops. Bottom-scroll loads
+     * wait while it is set.
      */
     private boolean mIsRefreshing = false;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            mIsRefreshing = true;
-            data.clear();
+            if (isLoading) {
+                // Another page is loading; its reply starts the refresh, so the two replies
+                // cannot be mixed up. The spinner stays up meanwhile.
+                pendingRefresh = true;
+                return;
+            }
+            startRefresh();
+        }
+    };
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply arrives, and a failed reply
+     * leaves them in place.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the list is known to be complete or a
+     * request is already in flight.
+     */
+    private void loadNextPage() {
+        if (isHave && !isLoading && !mIsRefreshing) {
+            page = loadedPage + 1;
             getData();
         }
-    };
+    }
 
     public void getData() {
         // A new dialog is made on each call. Any earlier one is dismissed first, so the field
